The picture upload and picture query requests each carry their own full copy of the send-and-fallback logic: the same encryption step, the same anonymous callback, the same retry counter and the same comparison against `SdkConfig.statusTwo`. Only the two URLs differ. Any later change to how a failed request is retried, or how the final error is reported, has to be made twice and kept in step by hand. The two requests should share one implementation of this flow. Each should state only which main URL and which IP URL it uses. What callers see must not change.

Both public methods follow the same shape. Each serialises the `JsonObject` with `GsonHelper.getGson()` and encrypts it once with `DataCodec.encrypt(SdkConfig.platformKey, ...)`. Each posts the bytes to a main URL through `HttpClient.getInstance().send(...)` and supplies an anonymous `GCHttpResultCallback` that holds a private `retryCount`. In `onFailed` the count goes up. If it is still below `SdkConfig.statusTwo`, the same bytes go to the IP URL with `this` as the callback. Otherwise the error goes to the caller's `onFailed`. `onSuccess` simply forwards.

The only differences between the two bodies are the pair of `UrlConfig` fields and one inline comment that explains the retry bound. That comment sits only in `uploadPictures`, so the query path already reads as if it were less well understood, even though it is the same code. This duplication is the weakness. Changes to this behaviour are the ones most likely to come next: how often to retry, what to do after the last failure, whether to go back to the main URL. Any such change has to be copied exactly into both places. A mistake in one of them would make the two requests behave differently in a way that is hard to spot.

I want a single private routine that takes the main URL, the IP URL, the request object and the caller's callback. It encrypts once, sends to the main URL, and attaches the counting callback. `uploadPictures` and `queryPictures` each become one call to it with their own pair of `UrlConfig` fields. Both public signatures stay exactly as they are. The controller calls `HttpRequester.getInstance().queryPictures(urlParams, ...)` and `uploadPictures(urlParams, ...)` with a `GCDataCallbackInterface`, and those calls must keep compiling and behaving the same.

I could instead pull the anonymous callback out into a named static nested class that holds the IP URL, the data and the outer callback. I prefer to keep it an anonymous `GCHttpResultCallback` inside the shared routine, for two reasons. First, the file already builds it that way, so whether the type is an interface or an abstract class makes no difference. Second, every field it needs is a final local or parameter of the routine, so it captures them naturally. A named class would add a constructor and three fields without making the flow any clearer.

The key property to keep is that each request gets its own counter. Today that holds because `new GCHttpResultCallback()` is evaluated once per call to `uploadPictures` or `queryPictures`. After the change it is evaluated once per call to the shared routine, which is once per public call, so counts are never shared across requests. Reusing `this` for the resend must also stay, because that is what makes `retryCount` keep growing across attempts instead of restarting at zero. I move the explanatory comment about this into the shared routine, so it now covers both requests.

The parameters of the shared routine are probably `String`s. The `UrlConfig` fields are passed directly as the first argument of `send`, which takes the URL. I still need to check that their declared type is `String`, but nothing in how they are used suggests otherwise. The URL parameters and the callback parameter are marked `final`, so the anonymous class can capture them. Capturing a non-final parameter also works from Java 8 onward, but `final` keeps this independent of the language level. The `data` local stays `final` as it is today.

Take an example with `SdkConfig.statusTwo` equal to 3 and a server that fails every time. Under the current lines, `uploadPictures` sends to `uploadPicturesUrl`. The first failure makes `retryCount` 1, and 1 < 3, so it resends to `uploadPicturesIpUrl`. The second failure makes it 2, and 2 < 3, so it resends to the IP URL again. The third failure makes it 3, and 3 < 3 is false, so the caller's `onFailed` receives that third error string. That is three sends in all. Under the new lines, `uploadPictures` hands `uploadPicturesUrl` and `uploadPicturesIpUrl` to the shared routine, which runs the same comparison on the same counter. The result is the same three sends, the same target for each, and the same final error. `queryPictures` follows the same sequence with `queryPicturesUrl` and `queryPicturesIpUrl`.

With `statusTwo` equal to 1, or to 0, the first failure makes the count 1. That is not below either limit, so exactly one send happens and its error is passed straight through, both before and after. If the main URL succeeds at once, `onSuccess` forwards the response string unchanged. If an IP resend succeeds, the same happens, with no change to the retry count.

The encryption still happens once per request and before any network call, so a resend carries byte-for-byte the same payload it does now. The `false` flag and `SdkConfig.platformKey` passed to `send` are kept exactly as they are on every call. Nothing about the wire format or the order of the URLs changes.

Some comments need mending so they stay true. The field comment says each request counts its own retries in its callback. That is still the case, but it now happens inside the shared routine, and I reword it to say so. The file header gains a sentence saying both requests run through one shared send-and-fallback routine. The `uploadPictures` doc comment describes the encryption and the IP resend, which the method now delegates, so I say that it delegates. The `queryPictures` doc keeps its "same flow" wording, now backed by the same code. The shared routine gets a doc comment that states the bound in terms of `SdkConfig.statusTwo`.

A test should stub `HttpClient` so that it fails a set number of times. For each public method it should check three things: that the first send goes to the main URL and every later send goes to the IP URL; that with a limit of 3 and constant failure there are exactly three sends and the caller sees the third error; and that two overlapping requests keep separate counts. A second case should have the first IP resend succeed and check that the caller gets that response exactly once and `onFailed` is never called.

@@ -2,7 +2,8 @@
  * Uploads and queries pictures by posting encrypted JSON through HttpClient. Each call tries its
  * main URL first. On failure it resends the same encrypted bytes to the matching IP URL while the
  * failure count is below SdkConfig.statusTwo. The caller's callback gets the first success, or the
- * error from the last try.
+ * error from the last try. Both requests run through one shared send-and-fallback routine, so
+ * they differ only in the pair of URLs they use.
  */
 package com.bradaza.gcframework.request;
 
@@ -24,7 +25,8 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class HttpRequester {
     /**
-     * Each request below counts its own retries in its callback.
+     * Each request below gets a fresh callback from the shared send-and-fallback routine, so
+     * retry counts are never shared between calls.
      */
     private static HttpRequester instance = null;
 
@@ -48,14 +50,35 @@
     }
 
     /**
-     * Encrypts the picture payload once with the platform key. A failed first send is retried
-     * against uploadPicturesIpUrl, never against the main URL again.
+     * Sends the picture payload through the shared routine: it is encrypted once with the platform
+     * key, and a failed first send is retried against uploadPicturesIpUrl, never against the main
+     * URL again.
      */
     public void uploadPictures(JsonObject jsonObject, GCDataCallbackInterface callback) {
+        sendWithFallback(UrlConfig.uploadPicturesUrl, UrlConfig.uploadPicturesIpUrl, jsonObject, callback);
+    }
 
+    /**
+     * Same flow as uploadPictures, using queryPicturesUrl and then queryPicturesIpUrl for resends.
+     */
+    public void queryPictures(JsonObject jsonObject, GCDataCallbackInterface callback) {
+        sendWithFallback(UrlConfig.queryPicturesUrl, UrlConfig.queryPicturesIpUrl, jsonObject, callback);
+    }
+
+    /**
+     * Encrypts the payload once with the platform key and posts it to mainUrl. Failures are counted
+     * in a callback that belongs to this call alone; while the count is below SdkConfig.statusTwo
+     * the same bytes are resent to ipUrl, otherwise the last error goes to the caller.
+     *
+     * @param mainUrl    address of the first send
+     * @param ipUrl      address of every resend
+     * @param jsonObject request body before encryption
+     * @param callback   receives the first success or the error from the last try
+     */
+    private void sendWithFallback(final String mainUrl, final String ipUrl, JsonObject jsonObject,
+                                  final GCDataCallbackInterface callback) {
         final byte[] data = DataCodec.encrypt(SdkConfig.platformKey, GsonHelper.getGson().toJson(jsonObject));
-
-        HttpClient.getInstance().send(UrlConfig.uploadPicturesUrl, data, SdkConfig.platformKey, false, new GCHttpResultCallback() {
+        HttpClient.getInstance().send(mainUrl, data, SdkConfig.platformKey, false, new GCHttpResultCallback() {
             private int retryCount = 0;
 
             @Override
@@ -64,32 +87,7 @@
                 // Reuses this callback so the count keeps growing; with a limit N of at least 1
                 // there are at most N sends in all.
                 if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.uploadPicturesIpUrl, data, SdkConfig.platformKey, false, this);
-                } else {
-                    callback.onFailed(errorString);
-                }
-            }
-
-            @Override
-            public void onSuccess(String dataJsonString) {
-                callback.onSuccess(dataJsonString);
-            }
-        });
-    }
-
-    /**
-     * Same flow as uploadPictures, using queryPicturesUrl and then queryPicturesIpUrl for resends.
-     */
-    public void queryPictures(JsonObject jsonObject, GCDataCallbackInterface callback) {
-        final byte[] data = DataCodec.encrypt(SdkConfig.platformKey, GsonHelper.getGson().toJson(jsonObject));
-        HttpClient.getInstance().send(UrlConfig.queryPicturesUrl, data, SdkConfig.platformKey, false, new GCHttpResultCallback() {
-            private int retryCount = 0;
-
-            @Override
-            public void onFailed(String errorString) {
-                retryCount++;
-                if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.queryPicturesIpUrl, data, SdkConfig.platformKey, false, this);
+                    HttpClient.getInstance().send(ipUrl, data, SdkConfig.platformKey, false, this);
                 } else {
                     callback.onFailed(errorString);
                 }
